A dispatch attempt goes out as soon as any active network is connected, even when that network is metered, such as mobile data. Large or low-priority event batches can therefore use up a user's paid data, and whoever creates the attempt has no way to prevent it.

Let the creator of a dispatch attempt ask for it to wait for an unmetered network. While the only connection is metered, such an attempt should be put off exactly as it is when offline, with the next attempt number. Attempts created the way they are today must behave as they do now.

The dispatch branch asks the ConnectivityManager for the active network and makes one decision from it: if the NetworkInfo is non-null and isConnected() is true, it calls owner.dispatch(source, attempt) and returns. Otherwise it builds a MediaSessionCallback that schedules the source again. The cost of the connection never enters into it, so Wi-Fi at home and a roaming mobile link look the same. The constructor for this kind takes only the owner, the source, the attempt number and the Runnable, so a caller has nowhere to express a preference.

The preference belongs on the task itself. The task is the last point before dispatch, and the check needs the network state at the moment the attempt runs, not when it was queued. Checking earlier in the caller would give an answer that may be stale by the time run() gets there. I add a final boolean, unmeteredOnly, next to the other fields, and a second constructor for dispatch attempts that takes it as a last argument. The existing four-argument constructor delegates with false, so its callers keep compiling and keep their behaviour.

For the decision I reuse the offline path and don't invent a third outcome. A metered connection under this option means "not yet", which is already what being offline means here, and the rescheduling callback carries the source and attempt number. Dropping the event would lose data, and throwing to reach the retry code would turn an ordinary condition into an error. So I compute one boolean, usable, that starts as the present connected test and is narrowed by isActiveNetworkMetered() only when the option is set. The if then reads that boolean, and its two branches keep their bodies.

Take attempt 2 on a connected mobile network that the platform reports as metered. Today activeNetworkInfo.isConnected() is true, so the source is dispatched with 2. With the option on, usable starts true, becomes false because the network is metered, and the else branch schedules the source again as attempt 3. With the option off, the same attempt is dispatched with 2, just as now. On unmetered Wi-Fi with the option on, usable stays true and attempt 2 goes out at once.

A null NetworkInfo still counts as offline, and because the metered question is only asked when usable is already true, I never depend on what the platform answers with no active network. The two queries are separate calls, so the network could change between them. That window is tiny, and a similar one already exists between the present check and the dispatch, so I accept it. isActiveNetworkMetered() needs the same network-state permission as getActiveNetworkInfo() and has been available since API level 16, which is probably below the minimum this app supports, though that should be confirmed.

The point that deserves care is the follow-up attempt. The callback receives the owner, the source and the attempt, but not the preference, so whatever eventually creates the next task has to ask for the option again. If it uses the four-argument constructor, the retry will go out over mobile data. That code lies elsewhere, and whether it can tell which sources should wait has to be checked when the option is first used. Each deferral also raises the attempt number, so if the delay grows with it, a long stretch on mobile data will probably space the retries further apart, which suits this purpose.

The general constructor, which sets kind from an argument, has to assign the new final field too. It sets false, so even a dispatch task built that way behaves as before, and the other kinds ignore the field. The new constructor cannot be confused with it: both take five arguments, but the second is an EventSource in one and an int in the other. The class comment and the "Offline" remark each describe the old condition, so I reword both.

A test should pin down four cases with a fake connectivity service: option off on a metered network dispatches and never asks about metering; option on and metered does not dispatch and schedules the next attempt; option on and unmetered dispatches with the same attempt number; option on with no active network reschedules. In each case the Runnable should run exactly once, including on the deferral.

@@ -1,7 +1,7 @@
 /*
  * Runnable that picks one of three jobs by kind and reads its inputs from untyped target, value
  * and callback fields cast in each branch. Kind 0 handles one dispatch attempt for an event
- * source: it runs a store step, then dispatches at once when a network is connected, or
+ * source: it runs a store step, then dispatches at once when a usable network is connected, or
  * reschedules the attempt. Kind 1 applies a controller update only while its request is still
  * current. Any other kind adds items to a player and forwards a command.
  */
@@ -48,14 +48,34 @@
     public final Object callback;
 
     /**
+     * Read by kind 0 only: when true, a metered network is treated like no network, and the
+     * attempt is rescheduled instead of dispatched.
+     */
+    public final boolean unmeteredOnly;
+
+    /**
      * Fixes kind to 0, and index is the current attempt number.
      */
     public ConnectivityTask(ListenerOwner listenerOwner,
                             EventSource source,
                             int index,
                             Runnable runnable) {
+        this(listenerOwner, source, index, runnable, false);
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above, and lets the caller hold the attempt back until
+     * an unmetered network is connected. The choice covers this attempt only; whoever creates the
+     * task for a rescheduled attempt has to pass it again.
+     */
+    public ConnectivityTask(ListenerOwner listenerOwner,
+                            EventSource source,
+                            int index,
+                            Runnable runnable,
+                            boolean unmeteredOnly) {
         super();
         kind = 0;
+        this.unmeteredOnly = unmeteredOnly;
         this.target = listenerOwner;
         this.value = source;
         this.index = index;
@@ -86,16 +106,24 @@
 
                     Context context = (Context) owner.context;
 
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager)
-                            context.getSystemService("connectivity")).getActiveNetworkInfo();
-
-                    // A null active network counts as offline. The early return after dispatching
-                    // still runs the finally block, and so the callback.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager)
+                            context.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+                    // A null active network counts as offline.
+                    boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    if (usable && unmeteredOnly) {
+                        usable = !connectivityManager.isActiveNetworkMetered();
+                    }
+
+                    // The early return after dispatching still runs the finally block, and so the
+                    // callback.
+                    if (usable) {
                         owner.dispatch(source, attempt);
                         return;
                     } else {
-                        // Offline: this callback's execute schedules the source again with attempt
+                        // Offline, or metered when the task must wait for an unmetered network:
+                        // this callback's execute schedules the source again with attempt
                         // + 1 inside the store's critical section.
                         MediaSessionCallback mediaCallback =
                                 new MediaSessionCallback(owner, source, attempt, 0);
@@ -171,5 +199,7 @@
         this.index = index;
         this.value = value;
         this.callback = callback;
+        // Tasks built here accept any connected network, whatever their kind.
+        this.unmeteredOnly = false;
     }
 }
